When one of the string resources configured for the document scan camera overlay cannot be resolved, the failure carries at most a numeric resource ID. With fifteen configurable strings, an integrator cannot tell which one is wrong. The error should name the offending string and keep the original details. It should remain a Resources.NotFoundException, and valid configurations should resolve exactly as they do now.

toReticleOverlayStrings turns fifteen resource IDs into text in one long builder chain, each through the same resString(context, id) call. All of those values are plain Int, so once one is handed over, nothing records which overlay string it belongs to. If the lookup throws Resources.NotFoundException, the message describes the number at best. The stack trace does not help much either, since it points into one chained expression and the person reading it is usually an integrator, not someone with this class open.

The missing piece is the property name, and this method is the last point where the name and the ID are both known. Checking IDs in the setters would be earlier, but there is no Context there, and whether a resource exists can depend on the configuration of the Context being used. So I want the conversion itself to add the name. I pass a property reference such as ::errorMoveCloser to a small private helper that reads both the value and the name from it. Passing a separate string label next to each ID would also work, but fifteen hand-written labels are easy to mismatch, and a wrong label is worse than none. Reading the name and value of such a reference needs only the standard library.

The helper catches only Resources.NotFoundException and throws the same type again, so any code already catching that type keeps working. The old message goes at the end of the new one, and the original exception is attached as the cause. I use initCause because the constructor taking a cause only exists from API 24, and the minimum supported level still has to be checked. I leave other exceptions alone, as they say nothing about a bad ID.

Take errorMoveCloser set to 0. Today the lookup fails with the platform's text, typically "String resource ID #0x0", which fits any of the fifteen. Afterwards it reads "Cannot resolve errorMoveCloser of DocumentScanCameraOverlayStrings: String resource ID #0x0". With a valid ID, resString receives the same context and number as before and its result goes to the same setter, so the overlay text is identical. The scan step falls back to DocumentScanCameraOverlayStrings.Builder().build() when no strings are supplied, and that default path takes the same successful route.

If two IDs are bad, only the first in chain order is reported, just as the first failure ends the conversion now. This relies on resString letting the platform exception through, which it probably does but is worth confirming. A test should set one string to an invalid ID, and assert the exception type, the property name in the message and the preserved cause. A second should convert a valid set with distinct texts and check that each lands in its own slot, because all fifteen calls are touched.

@@ -10,10 +10,12 @@
 package com.microblink.identityverification.manager.config.api.strings.camera
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.microblink.blinkid.verify.R
 import com.microblink.fragment.overlay.blinkid.reticleui.ReticleOverlayStrings
 import com.microblink.identityverification.manager.config.api.strings.resString
+import kotlin.reflect.KProperty0
 
 /**
  * Class which describes strings used in the user interface text of default implementation of scanning experience
@@ -168,20 +170,32 @@
      * Creates object of {@link ReticleOverlayStrings} in order to proceed with user interface creation.
      */
     internal fun toReticleOverlayStrings(context: Context): ReticleOverlayStrings = ReticleOverlayStrings.Builder(context)
-        .setSidesNotMatchingTitle(resString(context, sidesNotMatchingTitle))
-        .setSidesNotMatchingMessage(resString(context, sidesNotMatchingMessage))
-        .setUnsupportedDocumentTitle(resString(context, unsupportedDocumentTitle))
-        .setUnsupportedDocumentMessage(resString(context, unsupportedDocumentMessage))
-        .setRecognitionTimeoutTitle(resString(context, recognitionTimeoutTitle))
-        .setRecognitionTimeoutMessage(resString(context, recognitionTimeoutMessage))
-        .setRetryButtonText(resString(context, retryButton))
-        .setFirstSideInstructionsText(resString(context, firstSideInstructions))
-        .setFlipInstructions(resString(context, flipInstructions))
-        .setBackSideBarcodeInstructions(resString(context, backSideBarcodeInstructions))
-        .setErrorMoveCloser(resString(context, errorMoveCloser))
-        .setErrorMoveFarther(resString(context, errorMoveFarther))
-        .setErrorDocumentTooCloseToEdge(resString(context, errorDocumentTooCloseToEdge))
-        .setErrorDocumentNotFullyVisible(resString(context, errorDocumentNotFullyVisible))
-        .setFlashlightWarningMessage(resString(context, flashlightWarningMessage))
+        .setSidesNotMatchingTitle(resolve(context, ::sidesNotMatchingTitle))
+        .setSidesNotMatchingMessage(resolve(context, ::sidesNotMatchingMessage))
+        .setUnsupportedDocumentTitle(resolve(context, ::unsupportedDocumentTitle))
+        .setUnsupportedDocumentMessage(resolve(context, ::unsupportedDocumentMessage))
+        .setRecognitionTimeoutTitle(resolve(context, ::recognitionTimeoutTitle))
+        .setRecognitionTimeoutMessage(resolve(context, ::recognitionTimeoutMessage))
+        .setRetryButtonText(resolve(context, ::retryButton))
+        .setFirstSideInstructionsText(resolve(context, ::firstSideInstructions))
+        .setFlipInstructions(resolve(context, ::flipInstructions))
+        .setBackSideBarcodeInstructions(resolve(context, ::backSideBarcodeInstructions))
+        .setErrorMoveCloser(resolve(context, ::errorMoveCloser))
+        .setErrorMoveFarther(resolve(context, ::errorMoveFarther))
+        .setErrorDocumentTooCloseToEdge(resolve(context, ::errorDocumentTooCloseToEdge))
+        .setErrorDocumentNotFullyVisible(resolve(context, ::errorDocumentNotFullyVisible))
+        .setFlashlightWarningMessage(resolve(context, ::flashlightWarningMessage))
         .build()
+
+    /**
+     * Resolves one string and, if its resource is missing, names the property in the exception.
+     */
+    private fun resolve(context: Context, property: KProperty0<Int>) =
+        try {
+            resString(context, property.get())
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve ${property.name} of DocumentScanCameraOverlayStrings: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
